The grid view that expands to show all rows always paints its cell dividers in one fixed light grey, as hairlines, and there is no way to turn them off. Screens that reuse it, such as the share popup, cannot match the dividers to their own background, make them thicker, or drop them for a cleaner look without copying the whole class. The view should let code choose whether dividers are drawn, and set their colour and stroke width. Anyone who changes nothing must see exactly the same grid as today.

Today `dispatchDraw` first lets the children paint. Then it walks the cells and draws one horizontal line at the top of each row and a vertical line at the right edge of every cell that is not in the last column. When the last row is partial, it draws extra vertical lines down from that row's top. All of these lines go through a local `rectPaint`. It is built fresh on every call as a `STROKE` paint with `Color.parseColor("#D6D6D6")` and the default stroke width, which is 0 and means a hairline. Nothing outside the method can reach that paint, so the look of the lines is fixed.

The need comes straight from that. The class is a general widget in the `widget` package and is used at least by the share popup, which finds it by id and uses it as a plain grid. A light grey hairline is a sensible default, but it is baked in. A screen on a dark background or one that wants no dividers has no option. Its only way out would be to subclass and override `dispatchDraw` wholesale.

I want three things: a switch to draw or skip the lines, a colour, and a stroke width. Each gets a plain setter and getter on the view. The setters call `invalidate()` so a change shows on the next frame. The enable setter only invalidates when the value really changes.

The cleanest way to make colour and width adjustable is to stop building the paint inside `dispatchDraw`. The paint becomes a field that holds the current settings. The setters write to it, and the draw code uses it. I considered keeping the local paint and copying separate colour and width fields into it on every draw. That keeps the per-frame allocation and the per-frame `parseColor`, and it duplicates state that `Paint` already holds. A single field paint removes both costs and gives the getters their values for free from `getColor()` and `getStrokeWidth()`.

I also considered doing the setup inside `initView`, which the three constructors call and which is currently empty. It is public and not final, though, so a subclass could override it without calling up, and that would leave the paint null. A field initializer that calls a small private static factory runs before any constructor body, whatever a subclass does. So the paint always exists by the time a setter or `dispatchDraw` can run. The default colour moves into a static constant so it is parsed once rather than on every draw.

Inside `dispatchDraw` the change stays small. Right after `super.dispatchDraw(canvas)` an early return skips all line drawing when the lines are disabled. It sits next to the existing early return for an empty grid, so the children still paint normally. The four lines that built `rectPaint` become one line that points `rectPaint` at the field paint. All the `drawLine` calls below then stay exactly as they are and keep their geometry. I keep the name `rectPaint` for that reason.

For the width, a negative stroke width makes no sense, so the setter clamps it with `Math.max(0f, width)`. Zero keeps its normal `Paint` meaning of a one-pixel hairline, which is also the default. The width is in pixels, like `Paint` itself. Converting from dp is left to the caller, who has the display metrics at hand. I do not add XML attributes. That would need a styleable declaration in resources, and the `attrs` parameter of `initView` is simply left for that later.

Take a grid of 5 columns and 12 children. Now the three row tops each get a horizontal line. Each non-last-column cell gets a vertical line from its top to `getHeight()`. Because 12 % 5 is 2, `isLastColumnFillEmpty` is 3, so the partial-row pass draws 4 more verticals from the last row's top. All of them are `#D6D6D6` hairlines. With the new code and no setter called, the same lines come out in the same colour and width. Only the paint is reused instead of rebuilt. After `setGridLineColor(Color.BLACK)` and `setGridLineWidth(2f)`, the same lines are drawn black and two pixels wide. After `setGridLinesEnabled(false)`, the children are drawn and `dispatchDraw` returns before touching `getChildAt(0)`, so no line appears at all.

The class header comment says the view draws light grey grid lines. It needs a small correction to say the lines can be switched off and restyled, with light grey as the default. The Chinese comment about the hollow paint style moves along with the `setStyle` call into the factory so it still labels the right line. `onMeasure` is untouched, and the expand-all-rows behaviour does not change. No existing member is renamed, and the share popup's cast and `findViewById` call work as before.

A test should pin down that a freshly built view reports lines enabled, colour `#D6D6D6` and width 0. A negative width should read back as 0. Turning the lines off and drawing onto a recording canvas should produce no `drawLine` calls, while turning them back on restores the same count as before. Setting a colour should change the colour the recorded lines use, without changing their coordinates.

@@ -1,6 +1,7 @@
 /*
- * A GridView that measures itself tall enough to show every row without scrolling, and draws light
- * grey grid lines between its cells after the children are painted.
+ * A GridView that measures itself tall enough to show every row without scrolling, and draws grid
+ * lines between its cells after the children are painted. The lines are light grey hairlines by
+ * default; they can be switched off, recoloured or thickened through the setters below.
  */
 package com.melsadex.join.mobile.live.widget;
 
@@ -19,6 +20,22 @@
 public class MyHomeExpandGridView extends GridView {
 
 	private static int defaultColumns = 5;
+
+	/** Colour of the grid lines unless another one is set. */
+	private static final int DEFAULT_GRID_LINE_COLOR = Color.parseColor("#D6D6D6");
+
+	/** Whether grid lines are drawn over the children. */
+	private boolean drawGridLines = true;
+
+	/** Paint for every grid line, created once and reused on each draw. */
+	private final Paint gridLinePaint = createGridLinePaint();
+
+	private static Paint createGridLinePaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);// 将画笔设置为空心
+		paint.setColor(DEFAULT_GRID_LINE_COLOR);
+		return paint;
+	}
 
 	public MyHomeExpandGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +66,45 @@
 	public void initView(Context context, AttributeSet attrs, int defStyle) {
 	}
 
+	/**
+	 * Shows or hides the grid lines. They are shown by default.
+	 */
+	public void setGridLinesEnabled(boolean enabled) {
+		if (drawGridLines != enabled) {
+			drawGridLines = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isGridLinesEnabled() {
+		return drawGridLines;
+	}
+
+	/**
+	 * Sets the colour of the grid lines. The default is #D6D6D6.
+	 */
+	public void setGridLineColor(int color) {
+		gridLinePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getGridLineColor() {
+		return gridLinePaint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of the grid lines in pixels. 0, the default, draws hairlines; negative
+	 * values are treated as 0.
+	 */
+	public void setGridLineWidth(float width) {
+		gridLinePaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+
+	public float getGridLineWidth() {
+		return gridLinePaint.getStrokeWidth();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,6 +114,11 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+
+		// Nothing more to draw when the grid lines are switched off.
+		if (!drawGridLines) {
+			return;
+		}
 
 		// An empty grid draws no lines.
 		View spView = getChildAt(0);
@@ -76,10 +137,7 @@
 		int w = spView.getWidth();// 计算每一个cell 的宽度,一行中每一个cell的宽度是相等的
 		int h = spView.getHeight();// 计算每一个cell的高度,每一行中的cell高度是相等的
 
-		Paint rectPaint;
-		rectPaint = new Paint();
-		rectPaint.setStyle(Paint.Style.STROKE);// 将画笔设置为空心
-		rectPaint.setColor(Color.parseColor("#D6D6D6"));
+		Paint rectPaint = gridLinePaint;
 
 		// Holds each column's right edge, taken from the latest row that has a cell in that
 		// column. In a partial last row, the missing columns keep the edges from earlier rows.
